The two SSDP tests each turn reply packets into type-and-location checks in their own way. The renderer test checks every reply, but the server test checks only the first reply and ignores any others. The per-reply check should live in one place and apply to every reply in both tests. Then a stray or malformed second media server reply would fail the server test too.

Today `rendererRepliesGiveTypeAndLocation` loops over everything `search("MediaRenderer")` returns. It builds an `SsdpResponse` for each packet, asserts its type is "MediaRenderer" and collects `getLocation()` into a `HashSet`. The set is then compared with the receiver's and BD player's description URLs. `serverReplyIsKeptUnlessItNamesTheLoopbackAddress` does the same job by hand but only for `search("MediaServer").get(0)`. It asserts that one response's type is "MediaServer" and that its location equals `standIn.mediaServerDescriptionUrl()`. The two tests repeat the same construct-assert-read pattern. Because the server test stops at index 0, anything else received in its 1.5 s window goes unchecked.

I want one private helper that takes the packets of a search and the expected type. It asserts the type on every reply and returns the set of locations. The renderer test then becomes a single comparison against the two expected URLs. The server test compares against a one-element set holding the media server URL. The server test still needs a concrete packet for its loopback rewrite, so the helper takes the packet list rather than running the search itself. The server test calls `search("MediaServer")` once, hands the list to the helper, and keeps `packets.get(0)` for the rewrite and the `assertNull` on the rewritten reply. I could make the helper run the search, but then the server test would have to search twice, doubling the wait and racing two sets of replies.

For the renderer search with two replies, one naming the receiver URL and one the BD URL, the set holds both, in whichever order they came, before and after the change. Every type is asserted, so the result is the same. For the media server search, a single reply gives the same outcome either way. If a second reply arrived with another type or location, the current test would pass, since it looks only at `get(0)`. The new test fails on the type assert or on the set comparison. Duplicate identical replies collapse in the set and still pass, which matches what the renderer test already tolerates. The media server is probably the only device that answers that search, as the comment on the search loop names only the MediaRenderer search as answered twice. If that holds, the stricter check should not trip on a healthy stand-in.

Nothing outside the file calls these private members, so the helper's name and shape are free. The renderer test's comment about the set and arrival order moves to the helper, because that is where the set now lives. Only the note that the set must equal the two URLs stays with the test. `Arrays.asList` and `HashSet` are already imported, so no imports change. The description parser test is unrelated and stays as it is.

The checks that remain pin down three things: every reply carries the searched type, the set of locations is exactly the expected URLs, and a reply rewritten to name 127.0.0.1 yields a null type.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The description URLs named by the replies to a search, each reply first checked to carry the
+     * searched type; a set, because the replies can arrive in either order.
+     */
+    private HashSet<String> locations(List<DatagramPacket> packets, String type) {
+        HashSet<String> locations = new HashSet<String>();
+        for (DatagramPacket packet : packets) {
+            SsdpResponse response = new SsdpResponse(packet);
+            assertEquals(type, response.getType());
+            locations.add(response.getLocation());
+        }
+        return locations;
+    }
+
+    /**
      * The replies within 1.5 s to a search for devices of type, as SsdpSocket sends it; stale bytes
      * past each datagram's length fill the rest of its buffer and must not be read.
      */
@@ -75,23 +89,16 @@
 
     @Test
     public void rendererRepliesGiveTypeAndLocation() {
-        // The locations go into a set because the two replies can arrive in either order; the set
-        // must then equal exactly the receiver's and the BD player's description URLs.
-        HashSet<String> locations = new HashSet<String>();
-        for (DatagramPacket packet : search("MediaRenderer")) {
-            SsdpResponse response = new SsdpResponse(packet);
-            assertEquals("MediaRenderer", response.getType());
-            locations.add(response.getLocation());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(standIn.receiverDescriptionUrl(), standIn.bdDescriptionUrl())), locations);
+        // The set must equal exactly the receiver's and the BD player's description URLs.
+        assertEquals(new HashSet<String>(Arrays.asList(standIn.receiverDescriptionUrl(), standIn.bdDescriptionUrl())),
+                locations(search("MediaRenderer"), "MediaRenderer"));
     }
 
     @Test
     public void serverReplyIsKeptUnlessItNamesTheLoopbackAddress() throws Exception {
-        DatagramPacket packet = search("MediaServer").get(0);
-        SsdpResponse server = new SsdpResponse(packet);
-        assertEquals("MediaServer", server.getType());
-        assertEquals(standIn.mediaServerDescriptionUrl(), server.getLocation());
+        List<DatagramPacket> packets = search("MediaServer");
+        assertEquals(new HashSet<String>(Arrays.asList(standIn.mediaServerDescriptionUrl())), locations(packets, "MediaServer"));
+        DatagramPacket packet = packets.get(0);
 
         byte[] loopback = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)
                 .replace(standIn.address(), "127.0.0.1").getBytes(StandardCharsets.UTF_8);
